A channel row reacts to the red and green keys of a remote, but the yellow and blue keys beside them do nothing: the handler reports them as unhandled, and a screen has no way to attach an action to them. Let a screen optionally supply one action for yellow and one for blue, each receiving the row's channel as the red and green actions do. Where no action is supplied, the key must still be reported as unhandled. Screens that create the handler with today's five arguments must keep working unchanged, and the existing keys must keep their meaning.

The handler turns a key event into one of a fixed set of callbacks. It takes the upper half of the mapped key code into c, compares it with 183, repeats the same extraction for 184, and then compares the mapped code with a2.a_2.h and a2.a_2.g. On Android, 183 and 184 are the red and green programme keys. Their neighbours, 185 for yellow and 186 for blue, match no explicit number here, so they would normally fall to the last else and give false. The only callbacks the constructor accepts are onUp, onLeft, onRight and onBack, so a screen cannot change that from outside.

What is missing is therefore two more optional callbacks and two more comparisons. I give both callbacks the Function1 shape, because an action on a channel row is only useful if it knows which channel it is for, and onUp, onLeft and onRight already receive viewModelChannel that way. A Function0, as onBack has, would force each screen to capture the channel separately. A single callback taking the key code as well would be more general, but it would push key comparisons out to the screens, and making those comparisons is this handler's whole job.

The five-argument constructor has to stay, since ChannelItemContent2 builds the handler with exactly those arguments. I keep its signature and have it delegate to a seven-argument one, passing null for yellow and blue. The assignments then live in one constructor, and the fields can remain final like the others. Setters would avoid the second constructor, but they would make an otherwise immutable listener changeable after it is attached, which I do not want for two optional values.

The order of the tests matters. I cannot tell from the names a2.a_2.h and a2.a_2.g which codes they hold, and I would rather not rest on an assumption about them. If I put the new comparisons ahead of those two and one of them happened to be 185 or 186, a five-argument caller would lose onRight or onBack to a null yellow or blue callback. Testing the new keys after all four existing ones rules that out: whatever matches today is still decided by the same branch, and only events that now reach the final else can get a new answer.

For the comparison I use c, which already holds the extracted code, against KeyEvent.KEYCODE_PROG_YELLOW and KeyEvent.KEYCODE_PROG_BLUE. KeyEvent is already imported, and the platform names say more than two further bare numbers would. I leave 183 and 184 as they are, since rewriting them adds nothing to this feature. The missing-callback case copies what onLeft does: the branch is entered, handled becomes false, and the event is reported as not consumed, so it can probably still be picked up elsewhere.

Take a blue press that a2.c_2.y reports as type 2. Today c is 186, none of the four tests matches, and the result is false. With a blue callback supplied, the same press runs it with the row's channel and the result is true. With the five-argument constructor the blue callback is null, so the result is false, just as now. A red press gives c equal to 183 and calls onUp in both cases, because that test still comes first.

Some comments stop being true and need to follow. The header speaks of four keys, the remark on the result speaks of a key that matches none of the four, and the remark on null callbacks lists only onLeft, onRight and onBack. Each has to count six keys or include the new callbacks. The point that onUp must be supplied still holds, as its call stays unguarded.

Tests should pin down that yellow and blue each run only their own callback, exactly once and with the channel given at construction, and return true. They should also check that both keys return false when the handler is built with five arguments, and when only the other colour has a callback. An event of another type for 185 or 186 should return false and run nothing, because the type check still encloses all the key tests.

@@ -1,8 +1,8 @@
 /*
  * Key listener for a channel row that turns specific keys into callbacks carrying the channel
  * given at construction. It acts only when a2.c_2.y reports type 2. It then tests the key code,
- * mapped through a.a_2.c, against four keys in a fixed order and runs the first callback that
- * matches.
+ * mapped through a.a_2.c, against six keys in a fixed order and runs the first callback that
+ * matches. The yellow and blue keys are optional extras and are tested last.
  */
 package app.channels2;
 
@@ -15,14 +15,25 @@
     public final kotlin.jvm.functions.Function1 onLeft;
     public final kotlin.jvm.functions.Function1 onRight;
     public final kotlin.jvm.functions.Function0 onBack;
+    public final kotlin.jvm.functions.Function1 onYellow;
+    public final kotlin.jvm.functions.Function1 onBlue;
+
+    // Leaves the yellow and blue keys without a callback, so they are reported as unhandled.
+    public KeyEventHandler(kotlin.jvm.functions.Function1 onUp, app.iptv.Channel viewModelChannel, kotlin.jvm.functions.Function1 onLeft,
+            kotlin.jvm.functions.Function1 onRight, kotlin.jvm.functions.Function0 onBack) {
+        this(onUp, viewModelChannel, onLeft, onRight, onBack, null, null);
+    }
 
     public KeyEventHandler(kotlin.jvm.functions.Function1 onUp, app.iptv.Channel viewModelChannel, kotlin.jvm.functions.Function1 onLeft,
-            kotlin.jvm.functions.Function1 onRight, kotlin.jvm.functions.Function0 onBack) {
+            kotlin.jvm.functions.Function1 onRight, kotlin.jvm.functions.Function0 onBack,
+            kotlin.jvm.functions.Function1 onYellow, kotlin.jvm.functions.Function1 onBlue) {
         this.onUp = onUp;
         this.viewModelChannel = viewModelChannel;
         this.onLeft = onLeft;
         this.onRight = onRight;
         this.onBack = onBack;
+        this.onYellow = onYellow;
+        this.onBlue = onBlue;
     }
 
     @Override
@@ -35,11 +46,11 @@
             int c = (int) (a.a_2.c(keyEvent.getKeyCode()) >> 32);
             app.iptv.Channel channel = this.viewModelChannel;
             // The result is true only when a callback actually ran. A matched key whose callback
-            // is null, or a key that matches none of the four, yields false.
+            // is null, or a key that matches none of the six, yields false.
             boolean handled = true;
             if (c == 183) {
-                // onUp is called without a null check, so it must be supplied. onLeft, onRight and
-                // onBack may be null.
+                // onUp is called without a null check, so it must be supplied. onLeft, onRight,
+                // onBack, onYellow and onBlue may be null.
                 onUp.invoke(channel);
             } else if ((int) (a.a_2.c(keyEvent.getKeyCode()) >> 32) == 184) {
                 kotlin.jvm.functions.Function1 onLeft = this.onLeft;
@@ -62,6 +73,21 @@
                 } else {
                     handled = false;
                 }
+            } else if (c == KeyEvent.KEYCODE_PROG_YELLOW) {
+                // Tested after the keys above, so these two never take a key away from them.
+                kotlin.jvm.functions.Function1 onYellow = this.onYellow;
+                if (onYellow != null) {
+                    onYellow.invoke(channel);
+                } else {
+                    handled = false;
+                }
+            } else if (c == KeyEvent.KEYCODE_PROG_BLUE) {
+                kotlin.jvm.functions.Function1 onBlue = this.onBlue;
+                if (onBlue != null) {
+                    onBlue.invoke(channel);
+                } else {
+                    handled = false;
+                }
             } else {
                 handled = false;
             }
